Each recommended article row shows a coloured catalog label, but tapping the label does exactly what tapping the rest of the row does. A screen that wants the label to lead to that catalog has no way to tell the two taps apart. Let the owner of the section optionally receive label taps separately, with the tapped view and the item's position in the section, just as row taps are reported. A label with no text should stay part of the row. Screens that do not ask for label taps must behave as they do today.

The section offers a single tap callback. The class comment says that row taps go to an optional OnItemClick, which receives the tapped view and the position inside the section. During binding the only listener placed near the label code goes on itemHolder.itemView, the whole row. The catalog label gets a colour there but no tap handling of its own, so a touch on it simply falls through to the row.

That is a gap, because the label already looks like something separate. It has its own colour per item, with gray999 as the fallback, and readers tend to expect a coloured category tag to open that category. The receiver of OnItemClick cannot work this out for itself: it gets a view and a position, and the view is the row whichever part of it was touched.

I want a second optional callback beside the first, with the same shape: a view and an int position. I could widen OnItemClick with another method, but HomeNewFragment implements that interface in an anonymous class, and a new abstract method would stop it compiling. A separate OnCatalogClick interface with its own setter leaves that code alone. I follow the existing habit of giving the method the same capitalised name as its interface, odd as it is, so the two read alike.

The simplest wiring would be to put a listener on the label always and decide at tap time whether to call the catalog callback or pass the tap on to the row. I decide against it, because a clickable label consumes the touch. Even with no catalog callback, pressing the label would no longer give the row its pressed state, and accessibility services would announce an additional control that does nothing special. A screen that never asks for label taps should not see that difference, so the label becomes a tap target only when a callback is present at bind time.

The price is that a callback set after rows are bound does not reach those rows until they are bound again. HomeNewFragment sets its row callback right after constructing the section, so the natural place for the new call is next to it, before anything is bound. I state the limit in the setter's comment so that nobody has to discover it.

An empty label needs a decision too. If the view has padding or a minimum size in the layout, an empty label could still cover a small area that swallows taps and reports a catalog that does not exist. I therefore check the text the label actually shows, through getText, and leave the tap to the row when it is empty. That makes the order in the bind method matter: the label's text has to be in place before the check, and a short comment at the call says so.

Recycling is the part that is easy to get wrong. A holder that last showed an item with a catalog carries a label listener bound to that old position. If it is reused for an item without a catalog, the listener has to go. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view without a listener eats the touch silently. So I clear the listener first and then call setClickable(false), in that order, which lets the touch reach the row again.

There is one more window: a callback that is present at bind time and set back to null before the tap. The label listener then still exists but has nobody to call. Rather than drop the tap, it calls performClick on the row view, which runs the row's own listener with the row as its view. The field is read at tap time, so replacing one callback with another also takes effect at once on labels that are already tap targets.

Take an item at position 2 whose label reads "Travel". Today a tap on the label reaches the row listener, and the row callback gets the row view and 2. With a catalog callback set, the same tap gives that callback the label view and 2, and the row callback is not called, since the label consumes the touch; a tap elsewhere on the row is still a row tap. With no catalog callback, the label is not clickable and the result is what it is today. An item at position 5 with an empty label gives a row tap with 5 in both cases.

The position handed over is the one captured when the row is bound, as the class comment promises for row taps: the index inside the section and not in the whole adapter. I pass that rather than the bean, so a screen can look up the item in the list it supplied in the same way for both callbacks. The class comment itself needs extending, since it describes OnItemClick as the only destination for taps.

A test should pin down four things. With a catalog callback set, performing a click on the label calls it once with the right position and leaves the row callback untouched. Without one, the label reports isClickable as false. A holder bound first to an item with a catalog and then to one without ends up with a label that is not clickable, which guards the order of the two clearing calls. Finally, setting the callback to null after binding and then clicking the label reaches the row callback with the row view.

@@ -3,7 +3,9 @@
  * item_home_article row with a rounded thumbnail, title and coloured catalog label. The section
  * reports its item count from the list and binds items by their position inside the section. Row
  * taps go to an optional OnItemClick callback, set after construction, which receives the tapped
- * view and that position.
+ * view and that position. A second optional callback, OnCatalogClick, receives taps on the catalog
+ * label in the same form; without it, or when the label is empty, the label is simply part of the
+ * row.
  */
 package com.welbelio.zhuoban.home.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<HomeListBean> list;
     private OnItemClick onItemClick;
+    private OnCatalogClick onCatalogClick;
 
     public HomeArticleSelection(Context context, List<HomeListBean> list) {
         // Only an item layout is given, so this section has no header or footer layout.
@@ -41,6 +44,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports taps on the catalog label separately from row taps. Set it before the section is
+     * shown: rows bound while there was no callback pick it up only when they are bound again.
+     *
+     * @param onCatalogClick receives the label taps, or null to treat them as row taps
+     */
+    public void setOnCatalogClick(OnCatalogClick onCatalogClick) {
+        this.onCatalogClick = onCatalogClick;
     }
 
     @Override
@@ -65,6 +78,8 @@
         // "#FF6600".
         itemHolder.catalog.setTextColor(TextUtils.isEmpty(bean.catalog_color)
                 ? context.getResources().getColor(R.color.gray999) : Color.parseColor(bean.catalog_color));
+        // Must follow the label's setText: an empty label does not take taps of its own.
+        bindCatalogClick(itemHolder, position);
         // Each bind replaces the listener left by the row's previous item; the captured position
         // is the one at bind time.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,31 @@
                 // checked at click time.
                 if (onItemClick != null) {
                     onItemClick.OnItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the catalog label a tap target of its own, or leaves its taps to the row when there is
+     * no callback or the label shows no text.
+     */
+    private void bindCatalogClick(final ItemViewHolder itemHolder, final int position) {
+        if (onCatalogClick == null || TextUtils.isEmpty(itemHolder.catalog.getText())) {
+            // A recycled row may still carry the label listener of its previous item. Setting even
+            // a null listener marks the view clickable, so the flag is cleared afterwards.
+            itemHolder.catalog.setOnClickListener(null);
+            itemHolder.catalog.setClickable(false);
+            return;
+        }
+        itemHolder.catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCatalogClick != null) {
+                    onCatalogClick.OnCatalogClick(v, position);
+                } else {
+                    // The callback was removed after this row was bound, so it is a row tap again.
+                    itemHolder.itemView.performClick();
                 }
             }
         });
@@ -95,4 +135,11 @@
     public interface OnItemClick {
         void OnItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's catalog label; the position is the one inside the section.
+     */
+    public interface OnCatalogClick {
+        void OnCatalogClick(View view, int position);
+    }
 }
